When a GenericFactory cannot deliver an instance, its exception says too little to act on. A "product" setting that is not a class is dropped without a word, so the later failure claims only that there is no product class. A failed instantiation names the class but neither the factory nor the reason, and a factory without an id calls itself "null". The messages should identify the factory, state the concrete reason and mention an unusable "product" value. The exception type, its cause and the moment of failure must stay as they are, since existing factories depend on them.

There are two ways for create() to fail on its own account, and both end in an IllegalStateException that leaves most of the work to the reader. One is a missing product class, the other is any ReflectiveOperationException from looking up or running the constructor. What I want is for the first line of either failure to be enough to find the wrong declaration or the wrong class.

The missing product class often has its real origin earlier, in configure(). That method takes "product" only if it is a Class and otherwise does nothing. A plugin.xml entry that supplies the class name as plain text probably arrives there as a String, so it is skipped silently. When create() runs later, the message says the factory has no product class, which sends the reader looking for a missing setting when the setting is present but of the wrong kind.

Throwing straight from configure() would be the more obvious remedy, but I do not want it. Several factories in the program extend GenericFactory, and at least one configurable factory hands its parameters on with super.configure(params). A subclass may use "product" in its own way and override create(), and it works today because the unfamiliar value is ignored. Failing early would break such a factory during registration, so configure() keeps accepting everything and only remembers what it could not use.

What it remembers is a short description, not the object. Holding on to the object would keep it alive for no benefit, and calling toString() on an arbitrary value inside configure() could itself go wrong. So a String is quoted in full, because its text is precisely what one searches for in the configuration, and anything else is described by its type name. A later valid class clears the note, and a configuration with no "product" at all leaves it alone, just as it leaves productClass alone.

Take a factory with id "pick" configured with the text "com.example.Pick" as its product. At present create() reports "Factory pick has no product class". With the new lines the same text is followed by a colon and the statement that "product" was configured as the text "com.example.Pick", not as a class. If nothing was configured, the message remains exactly the short sentence, which is then the whole truth.

The id can be null as well, because there is a constructor without arguments and configure() sets the id only from a String. The present message then reads "Factory null has no product class", and nothing in it leads anywhere. In that case I name the runtime class of the factory. The full name from getClass().getName() is better than the simple one here, since the program has a number of nested classes all called Factory and only the full name tells them apart.

The second failure is the catch of ReflectiveOperationException, which gives one text for quite different situations. "Cannot create" plus the class name is the same whether the constructor is absent, the class is abstract, or the constructor ran and threw. The reason can be dug out of the cause, but for a throwing constructor it sits one level deeper still, under an InvocationTargetException whose own message is usually null. Separate catches for the subclasses let each one say what happened, with the general catch kept last for whatever remains, such as an IllegalAccessException.

An example: com.example.Pick has a constructor that throws new IllegalArgumentException("no axis"), and the factory id is "pick". Now the message is "Cannot create com.example.Pick". Afterwards it is "Factory pick cannot create com.example.Pick: its constructor threw java.lang.IllegalArgumentException: no axis". I considered unwrapping the InvocationTargetException so that the constructor's exception becomes the direct cause, but code that inspects the cause would then see something different. Putting the reason in the message gives the benefit while the cause chain stays put.

A NoSuchMethodException deserves a little more care, because "no no-argument constructor" is correct but unhelpful in two cases. An interface has no constructors at all, which points to the wrong type having been registered. A member class that is not static may look as if it has a constructor without arguments, yet its constructor takes the enclosing instance, so the source seems to contradict the message. I check isInterface() first and then isMemberClass() together with the static modifier. Restricting the check to member classes avoids a wrong claim about local classes, for which the missing static modifier proves nothing.

The abstract case needs no such inspection. If an abstract class has a constructor without arguments, the lookup succeeds and newInstance() raises InstantiationException, which for a Constructor means just that the class is abstract. An abstract class lacking that constructor fails in the lookup and is reported for the missing constructor, which is also true. Unchecked exceptions raised directly by the reflection calls, and errors from static initialisation, are not caught today and I leave them uncaught.

Since two messages begin with the identity of the factory, I put that in one small private method, and the sentence about a failed creation in another, so the four catches differ only in the reason. Being private, they cannot collide with methods in subclasses. The wording of the second failure does change from "Cannot create" to a sentence starting with the factory, so any code that compares that text would notice, though the type would be the sensible thing to test for. A Javadoc comment on configure() and one on create() should record the contract, namely that an unusable product is not rejected at once but reported later.

Tests should pin down that configure() accepts a String product without throwing and that create() then quotes it in an IllegalStateException. A second call with a proper class must produce an instance. Beyond that I would cover one product each for an interface, a non-static member class, an abstract class, a class without the required constructor and one whose constructor throws, checking both the reason and the type of the cause. A factory with a null id should name its class and not contain the word "null".

@@ -6,6 +6,8 @@
 import com.dornelix.general.core.iapi.privilege.Priv;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 	protected String label;
 	protected Class<? extends T> productClass;
 
+	/**
+	 * Describes a configured "product" that was not a class, for the message of create; else null.
+	 */
+	private String rejectedProduct;
+
 	public GenericFactory()
 	{
 	}
@@ -45,6 +52,10 @@
 		this.productClass = productClass;
 	}
 
+	/**
+	 * Takes over the settings that have the expected type. A "product" that is not a class is not
+	 * rejected here, but create mentions it if the factory has no product class by then.
+	 */
 	@SuppressWarnings( "unchecked" )
 	public void configure( final Map<String,Object> configuration )
 	{
@@ -52,24 +63,73 @@
 			id = (String) configuration.get( "id" );
 		if( configuration.get( "label" ) instanceof String )
 			label = (String) configuration.get( "label" );
-		if( configuration.get( "product" ) instanceof Class )
-			productClass = (Class<? extends T>) configuration.get( "product" );
+		final Object product = configuration.get( "product" );
+		if( product instanceof Class )
+		{
+			productClass = (Class<? extends T>) product;
+			rejectedProduct = null;
+		}
+		else if( product instanceof String )
+			rejectedProduct = "the text \"" + product + "\"";
+		else if( product != null )
+			rejectedProduct = "an object of type " + product.getClass().getName();
 	}
 
+	/**
+	 * Makes a new instance of the product class.
+	 *
+	 * @throws IllegalStateException if there is no product class or it cannot be instantiated; the
+	 *             message names the factory and the reason
+	 */
 	public T create()
 	{
 		if( productClass == null )
-			throw new IllegalStateException( "Factory " + id + " has no product class" );
+		{
+			final String reason = rejectedProduct == null ? ""
+				: ": \"product\" was configured as " + rejectedProduct + ", not as a class";
+			throw new IllegalStateException( describeFactory() + " has no product class" + reason );
+		}
 		try
 		{
 			final Constructor<? extends T> constructor = productClass.getDeclaredConstructor();
 			AccessController.doPrivileged( Priv.setAccessible( constructor ) );
 			return constructor.newInstance();
 		}
+		catch( final NoSuchMethodException e )
+		{
+			throw new IllegalStateException( describeFailure( describeMissingConstructor() ), e );
+		}
+		catch( final InstantiationException e )
+		{
+			throw new IllegalStateException( describeFailure( "it is abstract" ), e );
+		}
+		catch( final InvocationTargetException e )
+		{
+			throw new IllegalStateException( describeFailure( "its constructor threw " + e.getCause() ), e );
+		}
 		catch( final ReflectiveOperationException e )
 		{
-			throw new IllegalStateException( "Cannot create " + productClass.getName(), e );
+			throw new IllegalStateException( describeFailure( e.toString() ), e );
 		}
+	}
+
+	private String describeFactory()
+	{
+		return id != null ? "Factory " + id : "Factory without an id (" + getClass().getName() + ")";
+	}
+
+	private String describeFailure( final String reason )
+	{
+		return describeFactory() + " cannot create " + productClass.getName() + ": " + reason;
+	}
+
+	private String describeMissingConstructor()
+	{
+		if( productClass.isInterface() )
+			return "it is an interface";
+		if( productClass.isMemberClass() && !Modifier.isStatic( productClass.getModifiers() ) )
+			return "it is a member class that is not static";
+		return "it has no constructor without arguments";
 	}
 
 	/**
